If the system recreates the family signing form, for example on rotation or after reclaiming memory, the form forgets which file holds the resident's signature. A signature already made should still be shown and used afterwards, so the resident need not sign again.

The signature's location lives only in the plain field signImagePath. When state is saved, onSaveInstanceState calls the base class and then hands the bundle to the presenter; it never writes signImagePath itself. The presenter is not passed the path there either, so a recreated fragment starts with the field at null. FamilySignActivity looks up an existing fragment in its container, so a fragment restored by the platform is probably the one that goes on being used, with the presenter's saved state read back but the signature path lost.

I keep the path in the same bundle, under a key of its own, and read it back in onViewStateRestored. Handing it to the presenter would move ownership of a value that this fragment holds. Restoring in onViewStateRestored rather than in onCreate lets one method recover the path and refill signatureImage, because the views exist by then. That matters: restoring the path alone would leave a blank signature box while the form still holds a signature. It also runs before a pending activity result is delivered, so a result from the signature screen should find the old path in place. That screen is probably what is in front when memory is reclaimed.

Take a path of /tmp/sig.png whose file has content. Today the bundle carries no such value and the new instance holds null. With the change the new instance holds /tmp/sig.png and the image is loaded into the box. If the user never opened the signature screen, null is saved and null comes back, with no image loaded. A path can also exist before anything is drawn, so I load the preview only when the file's length is above zero; the path is kept either way.

On first creation the bundle is null and the method returns after the base call. The presenter's saved state is untouched, and the key carries a prefix to make a clash with the presenter's keys unlikely, though those names should still be checked. A test should recreate the fragment with a non-empty signature file, with an empty one and with no path, and pin down both the field and whether the preview is loaded.

@@ -150,6 +150,10 @@
      */
     private String signImagePath;
     /**
+     * Bundle key under which signImagePath survives recreation of the fragment.
+     */
+    private static final String STATE_SIGN_IMAGE_PATH = "family_sign_state_sign_image_path";
+    /**
      * This is the temp file used as the image target when reading an ID card for a member row. It
      * is created lazily by `getProofPhotoPath` and deleted in `onDestroyView`. It is separate from
      * the presenter's proof photo file, which `sign()` checks.
@@ -798,6 +802,21 @@
         // Runs after the base save. The presenter reads this bundle back in `onCreate` through
         // `restoreState`.
         presenter.saveState(outState);
+        outState.putString(STATE_SIGN_IMAGE_PATH, signImagePath);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The path may have been created without anything being signed yet, so the preview is
+        // loaded only when the file has content.
+        signImagePath = savedInstanceState.getString(STATE_SIGN_IMAGE_PATH);
+        if (!TextUtils.isEmpty(signImagePath) && new File(signImagePath).length() > 0) {
+            FileEncryptionUtil.loadEncryptedImage(signatureImage, signImagePath);
+        }
     }
 
     @Override
